Leaf icons are wrong for some colour changes. A leaf name such as 黑变红 gets its own two-colour drawing, but other changes between the same colours, for example 绿变红 or 黑变灰, have no drawing and show the middle-grade leaf. That tells the user the leaf is average when it has actually turned red or grey. When a change between two known leaf colours has no drawing of its own, show the plain leaf of the colour it ends in. Grades, changes that already have a drawing, and unrecognised names must keep the icons they get today.

At present getLeafIcon is a single lookup in the leaves map, with R.drawable.icon_yezi as the answer for everything that is not a key. The map mixes two kinds of name: five grades from 很差 to 大吉, and twelve colour changes written as one colour, 变, and another colour. Because each change is an opaque string key, the function cannot tell a change that merely lacks a drawing from a name that means nothing, so both get the middle leaf.

The changes use five colours: 黑, 灰, 黄, 红 and 绿. That gives twenty ordered pairs of different colours, and only twelve are in the map. The missing ones are 黑变灰, 黑变黄, 灰变黑, 灰变黄, 绿变红, 绿变黄, 红变绿 and 红变黄. The four that end in 黄 already look reasonable, since icon_yezi is probably the yellow leaf: it is the drawing of the middle grade, and the other four grades use the black, grey, red and green ones. The other four are misleading, because the user sees an average leaf where the name says black, grey, red or green.

The colour a leaf ends in is the best substitute when no two-colour drawing exists, because it shows the state the leaf is now in. I could add the missing names to the flat map and point them at plain leaves, which would give the same icons. However, that would hide which pairs really have a drawing, and it would repeat the plain drawables under several keys. Inventing new two-colour resources is not an option either, because I have no such drawables to refer to.

So I split the table by meaning. leafGrades maps each grade to a colour, leafColours maps each colour to its plain leaf, and leafChanges holds the two-colour drawings by old colour and then by new colour. The rule for a missing pair then needs no entries of its own: look in leafChanges first, and take the plain leaf of the target colour if nothing is there. A two-colour drawing that arrives later only needs an entry in leafChanges.

Take 绿变红 as an example. Today it is not a key of leaves, so the result is icon_yezi. With the new lookup it is not a grade, it splits into 绿 and 红, leafChanges has only 黑 and 灰 under 绿, and leafColours gives iv_yezi_red. By contrast, 黑变红 gives iv_yezi_black_to_red both before and after, and 大吉 still gives iv_yezi_green, now by way of the colour 绿.

The parsing has to be strict so that other names do not change. The name must split at 变 into exactly two parts, and the first part must be one of the five colours; otherwise the helper returns null and the caller keeps icon_yezi. An unknown target such as 红变紫 is in neither map, so it also ends at icon_yezi. A null name becomes an empty string, which does not split into two parts, and a bare 红 stays on the middle leaf as it does today. A name such as 红变红 is the one other new result: it shows the plain red leaf, which follows from the same rule.

The signature of getLeafIcon stays the same, so the tree view model and the dialog code, which pass an item's name straight to it, need no change. They will show the new icon for the four affected changes. getElementIcon also serves leaves and probably goes through the same lookup, which is worth confirming so that both entry points agree. The comments on the object and on getLeafIcon have to mention the new rule, since the latter promises the middle grade for everything else.

A test should pin all five grades and all twelve drawn changes to their present drawables, because moving them between tables is where a slip is most likely. It should then check 黑变灰, 灰变黑, 绿变红 and 红变绿 against the grey, black, red and green plain leaves. Finally, it should confirm that null, an empty string, 红变紫 and 紫变红 still give icon_yezi.

@@ -3,7 +3,10 @@
 import com.lorraro.ask.config.TreeElementEnum
 import com.zl.ask.R
 
-/** 婚姻树要素的图标与单位: leaves by grade or colour change, flowers by type, fruits by name, zodiac signs by name. */
+/**
+ * 婚姻树要素的图标与单位: leaves by grade or colour change, flowers by type, fruits by name, zodiac signs by name.
+ * A colour change without a drawing of its own shows the leaf of the colour it ends in.
+ */
 object HelperIconResolver {
 
     private val units = mapOf(
@@ -13,15 +16,26 @@
         TreeElementEnum.treeRoot.value to "条", TreeElementEnum.stone.value to "块"
     )
 
-    private val leaves = mapOf(
-        "很差" to R.drawable.iv_yezi_black, "偏差" to R.drawable.iv_yezi_grey, "中等" to R.drawable.icon_yezi,
-        "偏吉" to R.drawable.iv_yezi_red, "大吉" to R.drawable.iv_yezi_green,
-        "黑变红" to R.drawable.iv_yezi_black_to_red, "黑变绿" to R.drawable.iv_yezi_black_green,
-        "灰变红" to R.drawable.iv_yezi_grey_red, "灰变绿" to R.drawable.iv_yezi_grey_green,
-        "黄变红" to R.drawable.iv_yezi_yello_red, "黄变绿" to R.drawable.iv_yezi_yello_green,
-        "绿变黑" to R.drawable.iv_yezi_green_black, "绿变灰" to R.drawable.iv_yezi_green_grey,
-        "红变黑" to R.drawable.iv_yezi_red_black, "红变灰" to R.drawable.iv_yezi_red_grey,
-        "黄变黑" to R.drawable.iv_yezi_yello_black, "黄变灰" to R.drawable.iv_yezi_yello_grey
+    /** The colour of each grade's leaf, worst to best. */
+    private val leafGrades = mapOf(
+        "很差" to "黑", "偏差" to "灰", "中等" to "黄", "偏吉" to "红", "大吉" to "绿"
+    )
+
+    private val leafColours = mapOf(
+        "黑" to R.drawable.iv_yezi_black, "灰" to R.drawable.iv_yezi_grey, "黄" to R.drawable.icon_yezi,
+        "红" to R.drawable.iv_yezi_red, "绿" to R.drawable.iv_yezi_green
+    )
+
+    /** Two-colour leaves, by the old colour and then by the new one; not every pair has a drawing. */
+    private val leafChanges = mapOf(
+        "黑" to mapOf("红" to R.drawable.iv_yezi_black_to_red, "绿" to R.drawable.iv_yezi_black_green),
+        "灰" to mapOf("红" to R.drawable.iv_yezi_grey_red, "绿" to R.drawable.iv_yezi_grey_green),
+        "黄" to mapOf(
+            "红" to R.drawable.iv_yezi_yello_red, "绿" to R.drawable.iv_yezi_yello_green,
+            "黑" to R.drawable.iv_yezi_yello_black, "灰" to R.drawable.iv_yezi_yello_grey
+        ),
+        "绿" to mapOf("黑" to R.drawable.iv_yezi_green_black, "灰" to R.drawable.iv_yezi_green_grey),
+        "红" to mapOf("黑" to R.drawable.iv_yezi_red_black, "灰" to R.drawable.iv_yezi_red_grey)
     )
 
     private val flowers = mapOf(
@@ -49,9 +63,16 @@
     @JvmStatic
     fun getUnit(index: Int): String = units[index] ?: ""
 
-    /** Leaf icon for a grade (很差..大吉) or a colour change (黑变红 ...); the middle grade otherwise. */
+    /**
+     * Leaf icon for a grade (很差..大吉) or a colour change (黑变红 ...); the middle grade otherwise.
+     * A change that has no drawing, e.g. 绿变红, gets the plain leaf of its new colour.
+     */
     @JvmStatic
-    fun getLeafIcon(name: String?): Int = leaves[name] ?: R.drawable.icon_yezi
+    fun getLeafIcon(name: String?): Int {
+        val gradeColour = leafGrades[name]
+        if (gradeColour != null) return leafColours.getValue(gradeColour)
+        return findChangedLeafIcon(name.orEmpty()) ?: R.drawable.icon_yezi
+    }
 
     /** Icon of a flower (by type), a fruit (by name), a leaf, or the tree itself for the other types. */
     @JvmStatic
@@ -65,4 +86,11 @@
     /** 生肖图标 by the sign's name (鼠 ... 猪), e.g. "龙" -> the dragon. */
     @JvmStatic
     fun getShuxiangIcon(name: String?): Int = signs[name?.trim()] ?: R.drawable.animal_sign_mouse
+
+    /** Icon for "old colour 变 new colour"; null if the name is not a change between known leaf colours. */
+    private fun findChangedLeafIcon(name: String): Int? {
+        val colours = name.split("变")
+        if (colours.size != 2 || colours[0] !in leafColours) return null
+        return leafChanges[colours[0]]?.get(colours[1]) ?: leafColours[colours[1]]
+    }
 }
